The launcher run only records MainActivity. Every activity it walks through on the way is built, waited on and discarded without a trace. When the start stalls on one of them, or shows something unexpected there, nothing shows what that screen looked like. A dialog showing over a screen is also only printed as text and never drawn. I want the run to print and draw each screen it passes, in order, as it hands over to the next. It should also draw any showing dialog. target/main-screen.png must keep its name, and the output for MainActivity must stay as it is.

Today the test builds the launcher activity from the package manager's launch intent and then loops until it holds a MainActivity. For each non-main activity it copies the reference into `from`, runs the looper until `shadowOf(from).peekNextStartedActivity()` is non-null (up to 30 seconds), takes the intent and builds the next activity. Once MainActivity is up, it waits for a comic in the first tab, waits one more second for covers, prints "Screen:" with the class name, prints the visible view tree, prints the latest showing dialog, and draws the decor view into target/main-screen.png.

Everything in the loop is invisible. If a launcher or splash screen shows a permission notice, an agreement, or an error text, none of it reaches the output. The most useful moment is when the loop gets stuck. The wait gives up after 30 seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` then throws a NullPointerException that says nothing about what the stalled screen was showing. The dialog case has a similar gap. A showing dialog gets its view tree printed, but the PNG is drawn from the activity's decor view alone, so the picture never shows the dialog.

The printing and drawing code is already complete, but it is inlined and tied to `main` and one fixed path. The natural move is to lift it into a helper that takes an activity and a PNG path. The main screen calls it with "target/main-screen.png", and the loop calls it for each activity it is about to leave. The drawing part goes into a second helper that takes any view and a file. That lets the dialog's decor view be drawn with the same code instead of a second copy of the bitmap lines.

I considered drawing the dialog onto the same bitmap as the activity, offset to where the dialog window sits. That needs the dialog window's position relative to the activity window, and the file has nothing that computes it. A separate PNG placed beside the screen's own is simpler and loses nothing. Its name is the screen's path with ".png" replaced by "-dialog.png", so MainActivity's dialog lands in target/main-screen-dialog.png.

When to record an intermediate screen matters. Right after `setup()` the screen has only just resumed, and anything it shows after a delay or after a server reply is not there yet. I record it after the wait for the next started activity, so the picture shows the screen as it stood when it handed over. I also record it before `getNextStartedActivity()` is called. If the wait times out, the stalled screen is still printed and drawn, and only then does the existing NullPointerException end the run. The failure mode stays as it is; it just arrives with evidence attached.

Intermediate PNGs need names that sort in walk order and say which screen they are. I keep a counter, `step`, declared before the loop and incremented once per recorded screen. The name is "target/screen-" plus the step, a dash, the activity's simple class name and ".png". For a launcher activity whose simple class name is Splash, the first file is target/screen-1-Splash.png. If that screen starts another non-main activity, the second one becomes screen-2-<its simple name>.png. Activities are never anonymous classes, so the simple name is never empty.

Take a launch where the launcher activity is not MainActivity and starts MainActivity after a delay. Today the output is a single "Screen: " line for MainActivity, its tree, and one "PNG: .../target/main-screen.png" line. With the new code the output first shows "Screen: " with the launcher's full class name and its tree, then "PNG: " with the absolute path of target/screen-1-<simple name>.png. After that comes the same MainActivity block as today. Now take a launch where the launch intent already names MainActivity. The loop body never runs, `step` stays 0, and the output matches today's exactly, unless a dialog is showing. In that case one extra "PNG:" line reports target/main-screen-dialog.png.

Dialog lookup uses `ShadowDialog.getLatestDialog()`, which is global rather than per activity, so the existing `isShowing()` check stays. That means a dialog opened on an earlier screen and never dismissed is printed and drawn again for later screens. This already happens today for MainActivity. I don't try to match dialogs to owners, because `getOwnerActivity()` is only set for some ways of creating a dialog and would miss ordinary builder dialogs.

The drawing helper needs two guards. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero, which a window that was never laid out still has. Today that would abort the run on the main screen, which is unlikely after `setup()` and several seconds of looper time. On an intermediate screen, though, aborting would throw away the rest of the walk for the sake of one picture. So a view with no size is reported with a "PNG skipped, not laid out:" line and the run continues. The second guard is the directory. The old code assumed target/ exists, which holds under the Maven run the class documents but not when run from an IDE in another working directory. The helper creates the parent directory and throws an IOException if it cannot, rather than failing later inside FileOutputStream with a less direct message.

The "Screen:" line keeps its format, with the fully qualified class name, so anything reading the main screen's block sees the same text. The main block still comes last, after both looper waits, and still writes to target/main-screen.png. The "NATIVE graphics mode" comment moves into the drawing helper, where the drawing now happens. The comment about the latest dialog possibly being dismissed moves with the dialog lookup into the screen helper.

Both helpers throw IOException, so that import is added. `start()` already declares `throws Exception` and needs no change. The header comment says the run "finally" prints the tree and draws "the window into a PNG". That stops being true, so it has to describe that every screen on the way is printed and drawn as it hands over, and that a showing dialog gets its own PNG. The class javadoc names target/main-screen.png as the only output, so it has to list the numbered screen files and the dialog files too.

Callers notice three things. Output for intermediate screens now appears before the main block. Extra PNG files appear under target/. And a "-dialog.png" is written beside any screen with a dialog showing. No check is weakened: the looper conditions, the comic search and the banner condition stay as they are. The NullPointerException on a stall still ends the run where it did before.

To pin this down, a run against the stub server should leave target/main-screen.png as before. It should also leave one target/screen-N-*.png per activity between launch and MainActivity, numbered from 1 in the order they were left. Each PNG should match the size of its screen's decor view. A run with a screen that never starts another activity should still print that screen's tree and write its picture before the exception ends the run.

@@ -1,8 +1,11 @@
 /*
  * Starts the app in Robolectric and follows each activity it starts, building the next one from
- * its intent, until MainActivity is up. It then advances the main looper until the first tab's
- * list holds a comic (and, when the is_adult pref is set, the banner shows). Finally it prints the
- * visible view tree and any showing dialog and draws the window into a PNG. The server's base URL
+ * its intent, until MainActivity is up. Every activity it leaves on the way is recorded at the
+ * moment it starts the next one: its visible view tree and any showing dialog are printed and its
+ * window is drawn into a numbered PNG. On MainActivity it then advances the main looper until the
+ * first tab's list holds a comic (and, when the is_adult pref is set, the banner shows), and
+ * records that screen the same way. A showing dialog is drawn into a PNG of its own beside the
+ * screen's. The server's base URL
  * reaches the app through the wccomic.server system property, which finally clears after stopping
  * the server.
  */
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +49,9 @@
 
 /**
  * The start: the stubs/ server on 127.0.0.1, the app's launcher activity, the main looper run until
- * MainActivity's first tab is filled from the server; prints the screen and writes target/main-screen.png.
+ * MainActivity's first tab is filled from the server. Prints every screen passed and writes
+ * target/screen-N-Name.png for each, in the order they were left, then target/main-screen.png; a
+ * screen with a dialog showing also gets a -dialog.png beside its own.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +73,18 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // Numbers the screens left on the way, so their PNGs sort in the order they were seen.
+            int step = 0;
             while (!(activity instanceof MainActivity)) {
                 // A copy the lambda can capture, since activity is reassigned in the loop.
                 Activity from = activity;
                 // Waits up to 30 s for a started intent; peek leaves it queued, and
                 // getNextStartedActivity then takes it.
                 run(() -> shadowOf(from).peekNextStartedActivity() != null, 30);
+                // Recorded as it stands when it hands over, and before the intent is taken, so a
+                // screen that never starts another one is still printed and drawn.
+                step++;
+                dump(from, "target/screen-" + step + "-" + from.getClass().getSimpleName() + ".png");
                 Intent next = shadowOf(from).getNextStartedActivity();
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -85,23 +97,7 @@
             // The condition never holds, so this runs the looper for a whole second of real time.
             run(() -> false, 1); // a second more for the cover images
 
-            View decor = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getName());
-            print(decor, "");
-            // The latest dialog may already be dismissed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView(), "");
-            }
-            // NATIVE graphics mode makes this draw real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png.getAbsolutePath());
+            dump(main, "target/main-screen.png");
         } finally {
             server.stop();
             System.clearProperty("wccomic.server");
@@ -117,6 +113,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Prints one screen: the activity's name, its visible view tree and any dialog still showing.
+     * Then draws the window into the PNG at path, and the dialog, if any, into a PNG beside it
+     * whose name ends in -dialog.png.
+     */
+    private static void dump(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(decor, "");
+        // The latest dialog may already be dismissed, hence the isShowing check. It is the latest
+        // of the whole run, so a dialog left open on an earlier screen shows up here again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            System.out.println("Dialog over it:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        draw(decor, new File(path));
+        if (showing) {
+            draw(dialog.getWindow().getDecorView(), new File(path.replaceFirst("\\.png$", "-dialog.png")));
+        }
+    }
+
+    /** Draws a laid out view into a PNG file, creating its directory; a view with no size is skipped. */
+    private static void draw(View view, File png) throws IOException {
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which a
+        // window that was never laid out still has; one such screen should not end the walk.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("PNG skipped, not laid out: " + png.getPath());
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     /** A list in the view holds a comic (the feed's item type 1). */
